When camera recovery picks a configured stream, it always tries frame store first, then viewfinder, then capture, and the code creating the step cannot influence that. A recovery where another stream is the better probe still gets the first one in that order. Let the creator optionally say which stream to favour, falling back to today's order when it is not configured. Existing callers must see no difference.

The choice of stream is a fixed chain over the keys of cameraContext.streamConfigMap: FRAMESTORE_STREAM if present, else VIEWFINDER_STREAM, else CAPTURE_STREAM, else an IllegalStateException. The constructor takes only a strategy, a camera manager, a config and a camera id, so whoever builds the step has no way to say that a different stream suits this recovery better. The order is a sensible default, but it is a policy with no opening in it.

I want one optional StreamType, held in a final field like the other inputs and consulted ahead of the chain. Passing a complete ordering would also work, but it forces every interested caller to restate all three types, and raises questions about an empty or partial list. Trimming the config map before passing it in would steer the choice too, but then the fallback disappears: if the one remaining entry were missing, recovery would throw instead of using another stream. A single favourite with the present order behind it covers the need with one extra condition.

Take a map holding all three types. Today the result is FRAMESTORE_STREAM whatever the caller would like. With VIEWFINDER_STREAM favoured, the first condition matches and the viewfinder is used. With no favourite, the condition fails on the null test and the chain runs as before, giving FRAMESTORE_STREAM. Now take a map holding only viewfinder and capture, with FRAMESTORE_STREAM favoured: it is not a key, so the chain runs and picks VIEWFINDER_STREAM, just as it does now.

The favourite is a wish and not a demand, so an unconfigured one must not fail the recovery by itself. The exception with its message stays for a map that offers nothing usable. One consequence is worth stating: if StreamType has values beyond the three in the chain, favouring one of those lets a map with only that type succeed where it throws today. That seems right, since the caller asked for it explicitly, but the comment above the throw then has to mention the favourite as well. The null test comes before containsKey because I would rather not depend on how the map treats a null key.

RestartCameraReconnectionStrategy builds this step with four arguments, so that constructor has to stay and keep its meaning; it delegates with null for the favourite. A test should pin down four things: the four-argument form still picks frame store from a full map, a configured favourite beats frame store, an unconfigured favourite falls back to the usual order, and an empty map still throws IllegalStateException with or without a favourite. Choosing a favourite in the strategy itself is a separate decision, and I leave it alone here.

@@ -9,12 +9,21 @@
   public final CameraManager2 cameraManager;
   public final CameraInternalConfig cameraContext;
   public final CameraSession cameraId;
+  // Stream to use for recovery when it is configured; null leaves the choice to the default order.
+  public final StreamType preferredStreamType;
 
   public RestartReconnectFunction(RestartCameraReconnectionStrategy strategy, CameraManager2 cameraManager, CameraInternalConfig cameraContext, CameraSession cameraId) {
+    this(strategy, cameraManager, cameraContext, cameraId, null);
+  }
+
+  // preferredStreamType may be null. A preferred stream that is not configured is ignored, and the
+  // default order applies.
+  public RestartReconnectFunction(RestartCameraReconnectionStrategy strategy, CameraManager2 cameraManager, CameraInternalConfig cameraContext, CameraSession cameraId, StreamType preferredStreamType) {
     this.strategy = strategy;
     this.cameraManager = cameraManager;
     this.cameraContext = cameraContext;
     this.cameraId = cameraId;
+    this.preferredStreamType = preferredStreamType;
   }
 
   @Override
@@ -39,15 +48,18 @@
     } else {
       kfe immutableMap = cameraContext.streamConfigMap;
       StreamType streamType;
-      // Streams are preferred in the order frame store, viewfinder, capture, so a map holding only
-      // viewfinder and capture uses the viewfinder config.
-      if (immutableMap.containsKey(StreamType.FRAMESTORE_STREAM)) {
+      // A preferred stream wins if it is configured. Otherwise streams are taken in the order frame
+      // store, viewfinder, capture, so a map holding only viewfinder and capture uses the
+      // viewfinder config.
+      if (this.preferredStreamType != null && immutableMap.containsKey(this.preferredStreamType)) {
+        streamType = this.preferredStreamType;
+      } else if (immutableMap.containsKey(StreamType.FRAMESTORE_STREAM)) {
         streamType = StreamType.FRAMESTORE_STREAM;
       } else if (immutableMap.containsKey(StreamType.VIEWFINDER_STREAM)) {
         streamType = StreamType.VIEWFINDER_STREAM;
       } else {
-        // A map with none of the three types throws IllegalStateException from a itself, rather
-        // than returning a future.
+        // A map with neither the preferred stream nor any of these three types throws
+        // IllegalStateException from a itself, rather than returning a future.
         if (!immutableMap.containsKey(StreamType.CAPTURE_STREAM)) {
           throw new IllegalStateException("No streams available for use in camera recovery.");
         }
